Readers always download into a temporary file named like file-<time>.tmp. That name is fixed while the object is still being built, before the uri is stored, so a reader cannot give the file a name that depends on what it downloads. Readers that hand the file to code that sniffs the format from its name, such as subtitle parsing, lose the original extension. I want a reader to be able to opt in to keeping a safe extension from the url, for example .srt, while every existing reader keeps the .tmp name it gets today.

Today the download file comes from the field initializer `private File file = getDownloadFile();`. Java runs that initializer before the constructor body, so `uri` is still null. The class comment already admits this: an override of `getDownloadFile` cannot rely on `uri` or on subclass fields. The default `getDownloadFile` avoids the problem only because it ignores the uri and formats `file-%s.tmp` from `System.currentTimeMillis()`. As a result, every download ends up in a `.tmp` file, whatever it is.

That hurts when the file is passed on by path. The subtitle listener receives the `File` from `onReadFinished`, and a subtitle format is commonly picked from the extension. A reader that wants the temp file to keep the url's extension cannot do it today, because at the only moment the file is chosen there is no url yet.

The root fix is the timing. I make `file` a lazily created field: it starts null, and `getFile()` calls `getDownloadFile()` the first time it is needed, then returns the same object every time after. `execute()` passes `getFile()` to `onExecute` instead of reading the field directly. By the time `execute()` runs, the constructor has stored `uri` and subclass fields are initialised, so any override of `getDownloadFile` can safely use `getUri()` and `getUrl()`. I rewrite the field comment to say exactly this, because the old comment becomes false. One caveat remains: a subclass that calls `getFile()` from its own constructor still runs before its own fields are set, and the comment says so.

`onFinished` has to use the same path. `BaseAsyncReader.onCancel` calls `onFinished(false)`. If someone cancels before `execute`, the field could still be null. That would hand null to `FileUtils.delete` and to a listener parameter marked `@NonNull`. So `onFinished` takes a local `File file = getFile();` next to its existing local `filename`. The rest of the method keeps deleting that file on failure and passing it to the listener, unchanged. In that early-cancel case a file path is created only to be deleted, which matches today: the file was already chosen at construction time.

With the timing fixed, the option itself is small. A protected `keepUrlExtension()` returns false by default, so nothing changes for existing readers. A reader that overrides it to return true gets a temp name built from the url's extension instead of `tmp`. I considered simply changing the default name for everyone. I decided against it, because something may match temp files by their `.tmp` suffix, and I cannot rule that out from here. Opting in keeps that risk at zero.

The extension comes from a new `getExtensionFromUrl()`, built on the existing `getFilenameFromUrl()`. That method already runs the url-derived name through `FatName.replace`, so the input is at least free of characters that file systems reject. On top of that I only accept the text after the last dot when the dot is not the first character, is not the last character, and leaves at most `MAX_EXTENSION_LENGTH` (5) characters that are all letters or digits. The result is lowercased with `Locale.ROOT`, which needs a `java.util.Locale` import, so that the extension does not depend on the device locale. Anything that fails these checks yields null, and `getDownloadFile` falls back to `tmp`. The url cannot smuggle separators, extra dots or very long suffixes into a name that `TempUtils` then places.

Some examples, with a clock value of 123. If the url's last segment is `episode.srt`, the present code gives `file-123.tmp`. The new code gives the same for a reader that does not opt in, and `file-123.srt` for one that does. `archive.tar.gz` gives `gz`. A name ending in a bare dot like `name.` gives null, so `file-123.tmp`. A name starting with a dot like `.hidden` has its dot at position 0, so also `file-123.tmp`. `Movie.SRT` becomes `file-123.srt`. A query string after the name is probably already stripped by `URLUtils.getFilename`; if not, the `?` fails the letter-or-digit check and the name falls back to `tmp`.

Callers need no changes. The import task sets a listener and calls `execute()` as before. The `Listener` signature is untouched, and `getFile()` keeps its `@NonNull` contract. One subtle difference is that the timestamp in the name is now taken at first use, usually `execute()`, rather than at construction. Nothing in the name's meaning depends on which moment that is.

`setUri` and `setUrl` deliberately do not reset the file. A subclass that follows a redirect inside `onExecute` is already writing into the file it was given, and swapping it would strand the partial download.

A test should pin down several things. Without the override, the name still matches `file-<digits>.tmp`. With the override and a `.srt` url, the name ends in `.srt`. Rejected extensions (too long, non-alphanumeric, leading or trailing dot) fall back to `.tmp`. `getFile()` returns the same instance across calls, including the one made inside `onFinished`. Cancelling before `execute()` delivers a non-null file to the listener.

@@ -19,13 +19,21 @@
 import com.dramemex.utils.URLUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public abstract class BaseReader extends ContextWrapper {
     /**
-     * Initialised before the constructor body and subclass fields run, so uri is still null here
-     * and an override of getDownloadFile cannot rely on either.
+     * Longest url extension that keepUrlExtension lets into the download file name.
      */
-    private File file = getDownloadFile();
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
+    /**
+     * Created on first use by getFile, after the constructor has stored the uri, so an override of
+     * getDownloadFile may rely on getUri and getUrl. Subclass fields are only ready if getFile is
+     * not called from a subclass constructor.
+     */
+    @Nullable
+    private File file;
     private String filename;
     private Listener listener;
     private Uri uri;
@@ -47,19 +55,27 @@
      * Start the download operation.
      */
     public void execute() {
-        onExecute(file);
+        onExecute(getFile());
     }
 
     @NonNull
     protected File getDownloadFile() {
         // The name comes from the current millisecond time; for example, a time of 123 gives
-        // file-123.tmp, and TempUtils places the file.
-        String name = String.format("file-%s.tmp", System.currentTimeMillis());
+        // file-123.tmp, or file-123.srt for a url ending in name.srt when keepUrlExtension returns
+        // true, and TempUtils places the file.
+        String extension = keepUrlExtension() ? getExtensionFromUrl() : null;
+        if (TextUtils.isEmpty(extension)) {
+            extension = "tmp";
+        }
+        String name = String.format("file-%s.%s", System.currentTimeMillis(), extension);
         return TempUtils.getFile(this, name);
     }
 
     @NonNull
     protected File getFile() {
+        if (file == null) {
+            file = getDownloadFile();
+        }
         return file;
     }
 
@@ -72,6 +88,36 @@
     protected String getFilenameFromUrl() {
         String filename = URLUtils.getFilename(getUrl());
         return FatName.replace(filename, "");
+    }
+
+    /**
+     * Returns the lower-case extension of the url-derived filename without its dot, or null when
+     * the name has none or it is not a short run of letters and digits.
+     */
+    @Nullable
+    protected String getExtensionFromUrl() {
+        String filename = getFilenameFromUrl();
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        String extension = filename.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the download file keeps the extension of the url instead of .tmp. Off by default.
+     */
+    protected boolean keepUrlExtension() {
+        return false;
     }
 
     @NonNull
@@ -91,6 +137,7 @@
 
     protected void onFinished(boolean result) {
         String filename = this.filename;
+        File file = getFile();
         // On failure the partial file is deleted, yet the same File object is still passed to the
         // listener.
         if (!result) {
